The storage permission flow in the main screen misbehaves in two ways. Every time the activity is recreated, for example on rotation, it runs the permission check again and puts the images list back in the container. A user on the saved or settings tab then sees the images list while the bottom bar still shows the other tab. When the user denies the permission but may still grant it, the system dialog comes straight back with no explanation. The user cannot continue without granting it or refusing for good. Instead, recreation should keep the current tab's content. Before asking again, the app should explain why it needs the permission and offer to continue without it.

Today `onCreate` calls `requestStoragePermission()` unconditionally, right after `setContentView`. It ignores the `bundle`. On a configuration change, `super.onCreate(bundle)` has already restored whatever fragment sat in `R.id.fragment`, and the bottom navigation restores its selected item. If the permission is held, `requestStoragePermission()` goes straight to `showStatusList()`. That calls `showFragment(new ImagesFragment())`, and its `replace` throws the restored fragment away. If the user was on the settings tab and rotates, the container shows images while `getSelectedItemId()` still reports the settings item. `onBackPressed` then acts on the tab id and not on what is on screen, so back selects images rather than leaving.

The second problem is in `onRequestPermissionsResult`. The condition `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED && shouldShowRequestPermissionRationale(...)` re-enters `requestStoragePermission()` whenever the user denies but the system says a rationale should be shown. That means the system dialog reappears immediately after a plain "deny", with nothing telling the user why. The only ways out are to grant or to deny for good. An app that shows the list anyway after a permanent denial clearly does not need the permission to function. It should let the user continue without it after one explanation.

A third, smaller gap follows from the first. If the activity is recreated while the system dialog is still open, the new instance would ask for the permission a second time. The pending request's result is delivered to the recreated activity anyway, so the second request is redundant and can stack two dialogs.

I want one flag that says a system request is outstanding. It is set just before `requestPermissions` or `ActivityCompat.requestPermissions` is called, cleared as soon as a result with our request code comes back, and saved in the instance state. With it, `requestStoragePermission()` returns early when the permission is missing and a request is already out. The result of that request then decides what happens. The flag only matters on the path where the permission is not held. When it is held, the list is shown as before.

In `onCreate`, a fresh start (`bundle == null`) behaves exactly as now. After recreation I restore the flag. I only ask again if the container is empty and no request is pending. An empty container after recreation means the earlier flow never committed a fragment, for example because a rationale dialog was dismissed by the rotation. In that case re-running the check is the right thing to do. Otherwise the restored fragment stays, and it agrees with the restored navigation selection. `findFragmentById(R.id.fragment)` is reliable here because `super.onCreate(bundle)` has already run. The listener is still attached after this block, so the existing comment about the list possibly being committed before the user can tap remains accurate.

I considered simply guarding with `bundle == null` and nothing else. That loses the case where recreation happens before any fragment was placed, and the user would be left with an empty container. I also considered tracking the selected tab myself and re-creating its fragment. The fragment manager already restores it, so duplicating that would be wasted work and could drift from the navigation view's own state.

For the denial path I split the combined condition into explicit branches. An empty result still asks again, as now. A grant shows the list. A permanent denial shows the list. A denial with a rationale now opens an `AlertDialog` from appcompat, which the project already depends on through `AppCompatActivity`. The dialog is not cancelable, so the user must choose. "Allow" calls `requestStoragePermission()`, which re-checks and asks the system. "Not now" calls `showStatusList()`. Making it not cancelable avoids the case where a tap outside leaves an empty container with no way forward. I use anonymous `DialogInterface.OnClickListener` classes to stay with plain Java syntax, since nothing else in the class uses lambdas. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`. The dialog text is written inline because the class has no string resources of its own in play.

The request code `1` appears in two calls and in the result check. I give it a named constant with the same value, so nothing about which results are handled changes. Other request codes are still ignored, and the comments that said "Request code 1" now point to the constant. The saved-state key is a private constant too. It is only read back by this activity and is not a format anything else depends on.

Two examples show the difference. First, the permission is already granted, the user is on the settings tab, and rotates. Now `onCreate` replaces the container with `ImagesFragment` while the navigation says settings. With the new code, `bundle` is non-null, `findFragmentById` returns the restored settings fragment, and nothing is requested or replaced. Second, the user denies, so `grantResults` is `{-1}`, and `shouldShowRequestPermissionRationale` returns true. Now the system dialog opens again at once. With the new code, the explanation dialog appears, and "Not now" commits the images list with the permission still missing.

Some edge cases need care. If the explanation dialog is on screen during a rotation, it is dropped with the old window. The new instance finds an empty container and no pending request, so it goes straight to `requestStoragePermission()`. That puts up the system dialog rather than the explanation again, which is acceptable. An empty `grantResults`, as from an interrupted request, still clears the flag and asks again. The early return for a pending request sits inside the "not granted" branch. If the permission was granted elsewhere while the flag is stale, the list still shows. Below API 23 the method still shows the list immediately and never touches the flag.

The class header comment describes the flow as "either asks again or shows the list", so it has to mention the explanation step and the recreation behaviour. The comment about the empty-result case in the result handler moves with the split branches. Callers keep using `showStatusList()` and `showFragment(...)` unchanged. `onBackPressed` is untouched, and after rotation its tab check now matches what is displayed.

A test should pin down a few things. Recreating the activity on a non-images tab keeps that tab's fragment in `R.id.fragment`. A denial with rationale opens a dialog instead of a second request, and its negative button leaves an `ImagesFragment` in the container. A permanent denial goes straight to the list. Results with a request code other than the constant do nothing.

@@ -1,16 +1,20 @@
 /*
- * Hosts the status list and the bottom navigation. On start it asks for write access to external
- * storage, then places an ImagesFragment in the fragment container once the request is settled.
- * Request code 1 ties requestPermissions to onRequestPermissionsResult, which either asks again or
+ * Hosts the status list and the bottom navigation. On a fresh start it asks for write access to
+ * external storage, then places an ImagesFragment in the fragment container once the request is
+ * settled. After recreation the restored fragment of the selected tab is kept. A single request
+ * code ties requestPermissions to onRequestPermissionsResult, which asks again after an empty
+ * result, explains the need before asking again after a denial the user may still revisit, or
  * shows the list. Back goes to the images tab first and only leaves the app from there.
  */
 package com.dorraro.statusdownload.views;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,14 @@
 
 public final class MainActivity extends AppCompatActivity {
     public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationListener(this);
+
+    // Ties requestPermissions to onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "storagePermissionPending";
+
+    // True from the moment the system dialog is asked for until its result arrives, so a
+    // recreated activity waits for that result instead of asking a second time.
+    private boolean permissionRequestPending;
 
     public final void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
@@ -48,6 +60,10 @@
         }
         // When the permission is already held, the list is shown right away.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (this.permissionRequestPending) {
+                // A request is already on screen; its result decides what is shown.
+                return;
+            }
             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
             // The single permission name is a non-empty literal, so this check never throws here.
             for (int index = 0; index < 1; index++) {
@@ -56,12 +72,13 @@
                             + " must not contain null or empty values");
                 }
             }
+            this.permissionRequestPending = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 1 is the only code that onRequestPermissionsResult acts on.
-                requestPermissions(permissions, 1);
+                // STORAGE_PERMISSION_REQUEST is the only code that onRequestPermissionsResult acts on.
+                requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
                 return;
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
                 return;
             }
         }
@@ -89,27 +106,67 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        // Runs before the navigation listener is attached, so the list may already be committed by
-        // the time the user can tap.
-        requestStoragePermission();
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // On a fresh start the permission is settled first. After recreation the fragment manager
+        // has already restored the fragment of the selected tab, so it is left in place; only when
+        // the container is empty and no request is waiting for its result is the permission asked
+        // for again. This runs before the navigation listener is attached, so the list may already
+        // be committed by the time the user can tap.
+        if (bundle == null || (getSupportFragmentManager().findFragmentById(R.id.fragment) == null
+                && !this.permissionRequestPending)) {
+            requestStoragePermission();
+        }
         ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).setOnNavigationItemSelectedListener(this.navigationListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code are ignored.
-        if (requestCode == 1) {
-            // An empty result, as from a cancelled request, asks again, as does a denial while the
-            // user may still grant it; a denial for good shows the list without the permission.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // Because && binds tighter than ||, an empty result always asks again, while a
-                // denial asks again only when a rationale should be shown.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            this.permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                // An empty result, as from a cancelled or interrupted request, asks again.
                 requestStoragePermission();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showStatusList();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // The user may still grant it, so explain why before asking again rather than
+                // putting the system dialog straight back on screen.
+                showPermissionRationale();
             } else {
+                // A denial for good shows the list without the permission.
                 showStatusList();
             }
         }
     }
+
+    private void showPermissionRationale() {
+        // Not cancelable, so the container is never left empty without a way forward.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Statuses are saved to this device's storage. Allow access so they can be saved, or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStatusList();
+                    }
+                })
+                .show();
+    }
 }
